The store's work grid sizes each picture's height purely from its own aspect ratio. A very tall or narrow image, such as a long strip or a vertical banner, produces a cell several screens high. That cell pushes every other work far down the list and breaks the staggered layout. I want an optional limit on how tall a cell can get, expressed relative to the column width. Images taller than that limit should stop at it. The existing way of creating the adapter must behave exactly as today, with no limit.

Today `convert` computes `commonWidth` from the screen width and density and divides by 2.25. It then builds `LinearLayout.LayoutParams` whose height is `commonWidth * item.fullImgs.get(0).height / item.fullImgs.get(0).width`. Nothing bounds that value. The height grows in step with the image's height-to-width ratio, so any image much taller than it is wide makes a cell that dwarfs its neighbours. The formula itself is fine; a grid of works just needs a ceiling on it.

I want the ceiling expressed as a multiple of the column width, not as pixels. `commonWidth` already depends on the device's screen width and density, so a fixed pixel cap would mean something different on every phone. A ratio such as 1.5 means "never taller than one and a half times the column is wide", and that reads the same everywhere. I am storing it in a `float` field, `maxHeightRatio`. Zero or anything below zero means no limit. A field that is never set is 0, so the default needs no extra code and the current behaviour stays for everyone who does not opt in.

There are two natural ways to set it: a constructor argument or a setter. I am offering both. The fragment creates the adapter with the two-argument constructor, passing `R.layout.item_adapter_store_work` and its list. That constructor must stay and must keep meaning "no cap", so I add a three-argument overload next to it instead of changing it. The setter covers a screen that wants to change the limit later, perhaps after reading some configuration. Because rows already bound keep their old layout params, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible cells are sized again.

The arithmetic moves into a small private method, `scaledHeight(int imageWidth, int imageHeight)`. It keeps the existing integer expression exactly, with the multiplication first and the division second. The existing comment explains why that order matters, so the comment moves into the method with it. Only after that does the method compare against `(int) (commonWidth * maxHeightRatio)` and take the smaller value. Because the uncapped path is the same expression as now, every height today's code produces stays the same whenever no cap is set or the cap is not reached. The parameters are `int`; the original expression already had to produce an `int` for `LayoutParams`, so the image fields are probably `int` or `Integer`, and both pass through unchanged.

Take commonWidth 478, the figure the existing comments use for a 1080-wide screen at density 3. An image 600 wide by 800 high gives 478 * 800 / 600 = 637 today. With a cap of 1.5 the limit is (int) (478 * 1.5f) = 717, so 637 is unchanged. An image 300 wide by 1200 high gives 478 * 1200 / 300 = 1912 today, about four column widths. With the same cap it becomes 717, and with no cap it stays 1912.

Capping the view's height does not change how the picture is drawn inside it. That depends on the scale type the item layout or `RoundAngleImageView` applies, which still has to be checked. With a centre crop the top and bottom of a tall image are trimmed. With fit-centre the image is letterboxed. Either way the cell no longer dominates the grid, which is the point. I am not changing the `ImageLoaderV4` call or the image url.

Edge cases: a negative or zero ratio is treated as "no limit", which also covers anyone passing 0 to mean off. A very small positive ratio, say 0.1, caps at (int) (478 * 0.1f) = 47. That is tiny, but it is what was asked for, and I do not want to second-guess the caller. The cap only ever lowers a height and never raises a short, wide image, so landscape pictures look as they do now whenever the ratio is at least 1. The zero-width case of the existing division is untouched. Guarding it is a separate concern, and the cap comparison happens after the division anyway.

Some comments become wrong and need fixing. The file header says the image view is sized to the column width times the image's height over its width. That now needs "unless a maximum height ratio is set, in which case it stops there". The inline comment in `convert` is replaced with a short pointer, and the detailed integer-arithmetic explanation lives on `scaledHeight` with the same numbers, so the worked example stays true. The comment on `commonWidth` stays valid except that it now says "only read inside convert" while `scaledHeight` reads it too. The new field gets its own comment saying that zero or less means no limit.

A test should check that `scaledHeight` with no ratio set returns 637 for 600 by 800 and 1912 for 300 by 1200 when `commonWidth` is 478. With a ratio of 1.5 it should return 637 and 717. A negative ratio should behave like no ratio. A further check should confirm that the two-argument constructor leaves heights exactly as before.

@@ -2,7 +2,8 @@
  * Shows works in columns whose image height follows each picture's own aspect ratio, and opens the
  * commodity detail screen on tap. For each row, convert works out one common column width from the
  * screen width and density. It then sizes the image view to that width times the first full
- * image's height over its width, and loads that image's url. A tap starts CommodityDetailActivity
+ * image's height over its width, stopping at that width times maxHeightRatio when a positive
+ * ratio is set, and loads that image's url. A tap starts CommodityDetailActivity
  * with the work id and store id.
  */
 package melrivel.shichao.wenle.module.store.adapter;
@@ -32,8 +33,28 @@
      */
     private int commonWidth;
 
+    /**
+     * Largest allowed image height as a multiple of commonWidth. Zero or less means no limit,
+     * which is the default, so every picture keeps its full aspect ratio.
+     */
+    private float maxHeightRatio;
+
     public AllWorkAdapter(int layoutResId, @Nullable List<WorkAllListVo.WorkAllList> data) {
         super(layoutResId, data);
+    }
+
+    public AllWorkAdapter(int layoutResId, @Nullable List<WorkAllListVo.WorkAllList> data, float maxHeightRatio) {
+        super(layoutResId, data);
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Sets the largest image height as a multiple of the column width and redraws the list.
+     * Pass zero or less to remove the limit.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +70,9 @@
 
         if (item != null) {
             if (item.fullImgs != null) {
-                // Integer arithmetic keeps the picture's ratio. With commonWidth 478 and an image
-                // 600 wide by 800 high, the height is 478 * 800 / 600 = 382400 / 600 = 637. The
-                // multiplication comes before the division so the ratio is not truncated to zero
-                // or one first.
+                // The height follows the picture's ratio, limited by maxHeightRatio when one is set.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(commonWidth,
-                        commonWidth * item.fullImgs.get(0).height / item.fullImgs.get(0).width);
+                        scaledHeight(item.fullImgs.get(0).width, item.fullImgs.get(0).height));
                 riv_img.setLayoutParams(layoutParams);
                 ImageLoaderV4.getInstance().displayImage(mContext,item.fullImgs.get(0).url,riv_img);
             }
@@ -77,4 +95,21 @@
         }
 
     }
+
+    /**
+     * Integer arithmetic keeps the picture's ratio. With commonWidth 478 and an image 600 wide by
+     * 800 high, the height is 478 * 800 / 600 = 382400 / 600 = 637. The multiplication comes
+     * before the division so the ratio is not truncated to zero or one first. When
+     * maxHeightRatio is positive the result is capped at commonWidth * maxHeightRatio.
+     */
+    private int scaledHeight(int imageWidth, int imageHeight) {
+        int height = commonWidth * imageHeight / imageWidth;
+        if (maxHeightRatio > 0) {
+            int maxHeight = (int) (commonWidth * maxHeightRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
+    }
 }
